Clearing the app's data is all or nothing today: apart from the native libraries, every database, preference file, stored file and cached file goes. A screen that wants a fresh start but needs one settings file or one folder to survive has to save it first and write it back afterwards, which is easy to get wrong. Let a caller say which files or folders inside the data folder should be left untouched, at any depth. The existing full clear must behave exactly as before. When a folder is only partly cleared because something in it was kept, the log should say so.

clearApplicationData() takes the parent of the cache directory, lists its entries and hands each one to deleteRecursively, which walks down and deletes every file it meets. The only exception is a literal comparison of the entry name with "lib". A caller has no way to add a second exception, and since the comparison happens only at the top level, even extending it by name could protect whole top-level folders but never one file inside shared_prefs.

That matters because the things worth keeping usually sit one level down. A language choice or an onboarding flag lives in a single preference file next to others that hold session data. Keeping the whole preferences folder would leave the session data behind as well, so the exception has to be expressible as a path and has to be honoured inside the recursion, not only in the outer loop.

I put the ability in a separate public method, clearApplicationDataExcept, which takes any number of paths relative to the data folder, and let the present method call it with none. The profile screen calls new AppController().clearApplicationData(), so that signature and its results have to stay. A distinct name also makes the meaning of the arguments plain at the call site: a bare list of paths passed to something called clear could easily be read as the things to delete. The work still goes through mInstance, so the new method can be used on a freshly constructed object just as the old one can.

Internally I turn each path into a File under the application directory and collect them in a set, together with the one for lib. The walk builds its own File objects from the same directory, so an entry and a kept path that mean the same place have equal path names and a set lookup is enough. Folding lib into that set replaces the name comparison rather than adding a second rule beside it. The alternative of comparing string prefixes is worse, because "files" would then also match something like "files_old" unless separators were handled by hand.

Take a data folder with lib, cache and shared_prefs, where shared_prefs holds login.xml and settings.xml. Today lib is skipped, both preference files are deleted, and the log says "Cleared shared_prefs". A plain full clear gives the same under the new code, since the set holds only lib and nothing below the other folders can match it. With "shared_prefs/settings.xml" as a kept path, login.xml is deleted, settings.xml stays, and the log says "Partly cleared shared_prefs". With just "shared_prefs", the outer loop skips the folder entirely, and it gets no log line, which is how lib is treated already.

The log wording is the reason deleteRecursively gets a result. Saying "Cleared" for a folder that still holds a file on purpose would mislead whoever reads the log, so the method reports whether it kept anything, and that answer passes up through each level. It says nothing about deletions that fail. The return value of file.delete() is ignored today and I leave that alone, since reporting failures is a different question from keeping things deliberately.

The match is purely on spelling, and this needs stating in the comment. A path containing "." or ".." parts does not equal what the walk produces, so it would protect nothing. A path to something that does not exist is harmless, because no entry ever equals it. Resolving canonical paths would forgive odd spellings, but it brings in an IOException and symbolic links, which is too much for arguments that will nearly always be constants in the code.

Databases are the other trap. SQLite may keep a journal or similar file beside the main one, and a caller who keeps only the database file would lose whatever is still waiting in its neighbour. I prefer to document that over guessing at suffixes, because a silent rule for one kind of file would make the method harder to predict. Keeping the whole databases folder is the simple way out when every database should survive.

A test should fill a temporary data folder and pin four things: a full clear removes all files but those under lib, a kept nested file survives while its sibling goes, a kept folder survives with its contents, and an unknown path changes nothing. A file two levels down is worth including, to show that the kept answer reaches the log line. Folders themselves are left in place by the present recursion, and the checks should expect that to continue.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application class. It keeps the running instance so that any class can reach the one
@@ -52,30 +54,59 @@
      * instance made with new AppController().
      */
     public void clearApplicationData() {
+        clearApplicationDataExcept();
+    }
+
+    /**
+     * Works like clearApplicationData(), but leaves the given files and folders as they are. Each
+     * path is relative to the app's data folder, such as "shared_prefs/settings.xml", and a folder
+     * is kept with everything in it.
+     *
+     * Paths are compared as they are spelled, so they must not contain "." or ".." parts. A path
+     * that does not exist is ignored. To keep a single database, also give the files that SQLite
+     * stores beside it, such as its journal.
+     */
+    public void clearApplicationDataExcept(String... keptPaths) {
         File applicationDirectory = new File(mInstance.getCacheDir().getParent());
+        Set<File> keptFiles = new HashSet<>();
+        keptFiles.add(new File(applicationDirectory, "lib"));
+        for (String keptPath : keptPaths) {
+            keptFiles.add(new File(applicationDirectory, keptPath));
+        }
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
             if (fileNames != null) {
                 for (String fileName : fileNames) {
-                    if (!fileName.equals("lib")) {
-                        deleteRecursively(new File(applicationDirectory, fileName));
-                        CommonUtils.logThis("AppController", "Cleared " + fileName);
+                    File entry = new File(applicationDirectory, fileName);
+                    if (!keptFiles.contains(entry)) {
+                        boolean keptAny = deleteRecursively(entry, keptFiles);
+                        CommonUtils.logThis("AppController",
+                                (keptAny ? "Partly cleared " : "Cleared ") + fileName);
                     }
                 }
             }
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes the file, or all files below the folder, except the kept ones. Folders themselves
+     * stay. Returns true if anything below the folder was kept on purpose.
+     */
+    private static boolean deleteRecursively(File file, Set<File> keptFiles) {
+        boolean keptAny = false;
         if (file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteRecursively(new File(file, child));
+                    File childFile = new File(file, child);
+                    if (keptFiles.contains(childFile) || deleteRecursively(childFile, keptFiles)) {
+                        keptAny = true;
+                    }
                 }
             }
         } else {
             file.delete();
         }
+        return keptAny;
     }
 }
